Appointments have no usable time of day. The form shows and offers only a date, and choosing a day resets the hour to midnight UTC, while the list shows just the first ten characters of the stored value. For a medical visit the hour matters as much as the day.

Let users set the time in the form, with one-tap choices for the usual consultation hours and typed entry on short screens. Changing the day must keep the time. Form and list should both show date and time in the device's time zone, following its 12/24-hour setting.

The value behind the form is already a full `Instant`. `selectedDate` starts from the parsed `appointmentDatetime` of an edited appointment, or from `Instant.now()` for a new one. So the data can hold an hour and a minute, but the form neither shows them nor lets anyone choose them. The gap is in the user interface, not in the model.

The date picker makes it worse. On confirm, the present code assigns `Instant.ofEpochMilli(it)` straight to `selectedDate`. The Material date picker reports the chosen day as midnight UTC, so every pick replaces the whole moment and not only its day. An hour that was in the stored value is lost as soon as the day changes.

Take a device at UTC+1 and an appointment stored as 2025-03-04T09:30:00Z, which is 10:30 for the user. Picking 6 March today leaves 2025-03-06T00:00:00Z. With the new lines, the chosen day is read from the millis in UTC and put onto the local date and time, so the result is 2025-03-06T09:30:00Z, still 10:30 for the user. Tapping 14:00 afterwards gives 2025-03-06T13:00:00Z.

Once an hour is on the screen, the time zone has to be decided. The schedule row currently formats the day with `ZoneOffset.UTC`, and the card cuts `take(10)` from the stored text, which is also the UTC day when the text ends in Z. Showing a UTC hour would be wrong for anyone outside that zone, and a new appointment starts from the real current moment. I therefore use `ZoneId.systemDefault()` for everything the user reads or chooses. UTC stays only at the border with the date picker, because that is how the picker counts days.

This changes some displayed days, and that is intended. A value of 2025-03-04T23:30:00Z appears on the card as 2025-03-04 today. At UTC+1 it becomes 2025-03-05 with 00:30, or 12:30 AM on a 12-hour device, which is the actual local moment. The date keeps its ISO form, so only the zone changes there and the time is added next to it.

There is a cost for appointments whose day was chosen with the present picker, since those probably sit in storage as midnight UTC. At UTC+1, 2025-03-06T00:00:00Z now reads as 6 March, 01:00, but at UTC-5 it reads as 5 March, 19:00. I considered treating exact midnight UTC as "no time given" and hiding the hour. That fails for a real appointment at 16:00 in UTC-8, which is the same kind of value, so I prefer one honest reading of the instant over a guess. Users can correct such an entry in the form.

The picker's initial selection needs the same care in the other direction. It now receives the epoch millis of the instant itself, from which it derives the UTC day. After local midnight but before UTC midnight, that would highlight the day before the one shown in the row. I take the local date and convert it to the start of that day in UTC, so the picker and the row agree.

For the two updates I use `ZonedDateTime.with`, given either a `LocalDate` or a `LocalTime`. It replaces exactly one half of the local moment and leaves the other alone. If the combination falls into a daylight saving gap, `java.time` moves it forward by the length of the gap, so there is always a valid instant. Doing the arithmetic on millis would need the offset handled by hand and would go wrong across such a change.

The time picker's open state lives inside `appointmentDialogSchedule` instead of becoming another parameter next to `showDatePicker`. That function is internal and its caller is probably in another file, so its signature should stay as it is. Nothing outside the schedule card needs to know whether the clock is open. The dialog is composed only while the flag is true, so each opening starts from the current time and not from an abandoned earlier choice.

For the clock itself I use Material 3's `TimePicker` inside an `AlertDialog`, with the existing save and cancel strings. The dialog opts out of the platform's default width, because the time display with the AM/PM switch is wide for a narrow phone. A dial also does not fit a phone in landscape, so below 480 dp of screen height the dialog shows `TimeInput`, which works on the same state. Both take their 24-hour mode from `DateFormat.is24HourFormat`, the same source as the labels, so the form cannot say 14:00 while the clock says 2 PM.

Most visits start on the hour during the day, and opening a clock for that is slow. A scrolling row of chips therefore offers the full hours from 08:00 to 18:00. A chip is marked when it equals the current time cut to minutes. Without that truncation, a new form opened at 10:00:37 would show 10:00 and yet mark no chip. Any other time is still reachable through the clock, so the range of chips is a shortcut and not a limit.

The stored text is now parsed in two places, the form and the card, so the `runCatching` around `Instant.parse` moves into one helper. The form still falls back to `Instant.now()` when parsing fails. The card falls back to the first ten characters and shows no time, which is what it displays today and avoids inventing an hour for text it does not understand.

What I cannot settle from these lines is how the save action turns `selectedDate` into text. It probably writes the whole instant, since the form reads one back, but this must be checked. If it cut the value to a day, the chosen hour would be lost after saving. The reminder is probably computed from the saved value as well and should then fall relative to the real hour. The form also becomes taller by the row of chips, so I want to check that it still scrolls on a small phone.

Tests should fix the default zone and pin the two replacement helpers. At UTC+1, 2025-03-04T09:30:00Z moved to 6 March must give 2025-03-06T09:30:00Z, and set to 14:00 it must give 2025-03-04T13:00:00Z. A Compose test can check that the card shows the local day and time for 2025-03-04T23:30:00Z, and only the leading ten characters for unparseable text. Another can tap the 09:00 chip and verify that the day in the row does not move.

@@ -1,7 +1,9 @@
 package com.mibetia.sehatech.ui.screens
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,16 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +36,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +73,12 @@
 import com.mibetia.sehatech.ui.viewmodel.AppointmentsUiState
 import com.mibetia.sehatech.ui.viewmodel.AppointmentsViewModel
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Tab 4: the user's appointments, with adding, editing and deleting them. */
 @Composable
@@ -118,7 +136,7 @@
     }
     val searchDoctorText = remember { mutableStateOf("") }
     val selectedDate = remember {
-        mutableStateOf(initialAppointment?.let { runCatching { Instant.parse(it.appointmentDatetime) }.getOrNull() } ?: Instant.now())
+        mutableStateOf(initialAppointment?.appointmentDatetime?.toAppointmentInstant() ?: Instant.now())
     }
     val showDatePicker = remember { mutableStateOf(false) }
     val locationText = remember { mutableStateOf(initialAppointment?.location ?: "") }
@@ -150,12 +168,19 @@
     }
 
     if (showDatePicker.value) {
-        val state = rememberDatePickerState(initialSelectedDateMillis = selectedDate.value.toEpochMilli())
+        // The picker counts days as midnight UTC, while the form shows them in the device's time zone.
+        val shownDay = selectedDate.value.atZone(ZoneId.systemDefault()).toLocalDate()
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = shownDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    state.selectedDateMillis?.let { selectedDate.value = Instant.ofEpochMilli(it) }
+                    state.selectedDateMillis?.let {
+                        val pickedDay = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                        selectedDate.value = selectedDate.value.withLocalDate(pickedDay)
+                    }
                     showDatePicker.value = false
                 }) { Text(stringResource(R.string.save)) }
             },
@@ -196,7 +221,7 @@
     }
 }
 
-/** The date (opens the picker), the place and the notes. */
+/** The date and the time (each opens its picker), the usual hours, the place and the notes. */
 @Composable
 internal fun appointmentDialogSchedule(
     cardBg: Color,
@@ -208,16 +233,49 @@
     locationText: MutableState<String>,
     notesText: MutableState<String>
 ) {
+    val showTimePicker = remember { mutableStateOf(false) }
+    val timeFormatter = appointmentTimeFormatter(LocalContext.current)
+    val start = selectedDate.value.atZone(ZoneId.systemDefault())
+    // Seconds are never shown, so they must not keep a matching quick time from being marked.
+    val startTime = start.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+    if (showTimePicker.value) {
+        AppointmentTimePickerDialog(
+            initialTime = startTime,
+            onDismiss = { showTimePicker.value = false },
+            onTimeSelected = { time ->
+                selectedDate.value = selectedDate.value.withLocalTime(time)
+                showTimePicker.value = false
+            }
+        )
+    }
+
     Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = cardBg)) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { showDatePicker.value = true },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Icon(Icons.Default.CalendarToday, contentDescription = null, tint = titleColor)
-                Text(selectedDate.value.atZone(ZoneOffset.UTC).toLocalDate().toString(), color = textPrimary)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppointmentPickerField(
+                    icon = Icons.Default.CalendarToday,
+                    text = start.toLocalDate().toString(),
+                    iconColor = titleColor,
+                    textColor = textPrimary,
+                    onClick = { showDatePicker.value = true },
+                    modifier = Modifier.weight(1f)
+                )
+                AppointmentPickerField(
+                    icon = Icons.Default.Schedule,
+                    text = timeFormatter.format(startTime),
+                    iconColor = titleColor,
+                    textColor = textPrimary,
+                    onClick = { showTimePicker.value = true },
+                    modifier = Modifier.weight(1f)
+                )
             }
+            AppointmentQuickTimes(
+                selectedTime = startTime,
+                timeFormatter = timeFormatter,
+                textPrimary = textPrimary,
+                onTimeSelected = { time -> selectedDate.value = selectedDate.value.withLocalTime(time) }
+            )
             OutlinedTextField(
                 value = locationText.value,
                 onValueChange = { locationText.value = it },
@@ -234,6 +292,103 @@
     }
 }
 
+/** One tappable value of the schedule: its icon and what is chosen so far. */
+@Composable
+private fun AppointmentPickerField(
+    icon: ImageVector,
+    text: String,
+    iconColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(icon, contentDescription = null, tint = iconColor)
+        Text(text, color = textColor)
+    }
+}
+
+/** The full hours of a usual consultation day, offered without opening the clock. */
+private val quickAppointmentTimes = (8..18).map { LocalTime.of(it, 0) }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppointmentQuickTimes(
+    selectedTime: LocalTime,
+    timeFormatter: DateTimeFormatter,
+    textPrimary: Color,
+    onTimeSelected: (LocalTime) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAppointmentTimes.forEach { time ->
+            FilterChip(
+                selected = time == selectedTime,
+                onClick = { onTimeSelected(time) },
+                label = { Text(timeFormatter.format(time)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = textPrimary,
+                    selectedContainerColor = BrandBlue,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/** Below this screen height the clock face does not fit, and the time is typed instead. */
+private const val MIN_CLOCK_SCREEN_HEIGHT_DP = 480
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppointmentTimePickerDialog(
+    initialTime: LocalTime,
+    onDismiss: () -> Unit,
+    onTimeSelected: (LocalTime) -> Unit
+) {
+    val state = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    )
+    val clockFits = LocalConfiguration.current.screenHeightDp >= MIN_CLOCK_SCREEN_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        confirmButton = {
+            TextButton(onClick = { onTimeSelected(LocalTime.of(state.hour, state.minute)) }) {
+                Text(stringResource(R.string.save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        text = { if (clockFits) TimePicker(state = state) else TimeInput(state = state) }
+    )
+}
+
+/** Hours and minutes as the device's 12/24-hour setting asks for them. */
+private fun appointmentTimeFormatter(context: Context): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a")
+
+/** The stored date and time of an appointment, or null if the text is not an instant. */
+private fun String.toAppointmentInstant(): Instant? = runCatching { Instant.parse(this) }.getOrNull()
+
+/** The same time of day on another [date], in the device's time zone. */
+private fun Instant.withLocalDate(date: LocalDate): Instant =
+    atZone(ZoneId.systemDefault()).with(date).toInstant()
+
+/** Another [time] on the same day, in the device's time zone. */
+private fun Instant.withLocalTime(time: LocalTime): Instant =
+    atZone(ZoneId.systemDefault()).with(time).toInstant()
+
 @Composable
 internal fun dialogButtonLabel(subtitleColor: Color) {
     Text(stringResource(R.string.cancel), color = subtitleColor)
@@ -264,7 +419,20 @@
     Text(stringResource(R.string.appointments_empty), color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(24.dp))
 }
 
-/** One appointment: doctor, date, place and notes; edit opens the form, delete also drops its reminder. */
+/** Date and time in the device's time zone; text that is not an instant shows only its date part. */
+@Composable
+private fun AppointmentDateTimeLine(appointmentDatetime: String, context: Context) {
+    val start = appointmentDatetime.toAppointmentInstant()?.atZone(ZoneId.systemDefault())
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(start?.toLocalDate()?.toString() ?: appointmentDatetime.take(10), color = BrandBlue)
+        if (start != null) {
+            Icon(Icons.Default.Schedule, contentDescription = null, tint = BrandBlue, modifier = Modifier.size(16.dp))
+            Text(appointmentTimeFormatter(context).format(start), color = BrandBlue)
+        }
+    }
+}
+
+/** One appointment: doctor, date and time, place and notes; edit opens the form, delete also drops its reminder. */
 @Composable
 internal fun AppointmentItem(
     appointmentsList: List<Appointment>,
@@ -286,7 +454,7 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(stringResource(R.string.doctors_dr_prefix, appointment.doctorFirstName, appointment.doctorLastName), fontWeight = FontWeight.Bold)
-                Text(appointment.appointmentDatetime.take(10), color = BrandBlue)
+                AppointmentDateTimeLine(appointment.appointmentDatetime, context)
                 appointment.location?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.Gray) }
                 appointment.notes?.takeIf { it.isNotBlank() }?.let { Text(it) }
             }
